The two dialogs that report a failed sign-in, one for a missing network and one for a server error, are each built from their own copy of the same code. A change to how these dialogs behave has to be made twice and can drift apart. Have both come from a single definition, with texts, buttons, outside-touch behaviour and button results unchanged for users.

showNoNetworkAlarm and showGetCloudServerFailedDlg both assemble an AlertDialog by hand. Each sets a title, a message and one positive button with an anonymous click listener, creates the dialog, turns off closing by an outside touch, and shows it. Only four things really differ: the title, the message, the button label and what the button does. The rule that a touch outside must not close the dialog is therefore written down twice, and nothing ties the two copies together. Someone who changes one could easily miss the other, because the second sits inside a Runnable and a try block and looks like a different piece of code.

I want one private method that takes the activity, three string resource ids and the click listener, and does the rest. Passing the listener in, rather than a flag such as "finish or dismiss", keeps the shared method ignorant of what each failure means; a flag would only move the difference into a branch. I also considered merging the two callers, but their surroundings differ for good reason. One checks getActivity() and builds the dialog directly, while the other is called from a worker thread, posts to the UI thread and catches exceptions there. Those parts stay where they are, and the shared method simply expects to run on the UI thread.

Two details need care. The no-network button calls getActivity() at the moment of the click, not when the dialog is built, so its listener should keep doing that instead of capturing the activity earlier. In the server-error case the building and showing happen inside the try, so the call to the shared method has to stay inside it as well; an exception thrown while showing the dialog is then still caught and printed. The method can be private, since the helpdesk and photo-app subclasses override startGetQidInfoTask and have no need of it. The DialogInterface import is still needed for the parameter type.

Take a load with no network. Today the dialog gets qid_signin_failed_no_network as its title and R.string.yes as its button, and pressing that button finishes the activity. Afterwards the same three ids go through the shared method and the press still ends in getActivity().finish(). For a server failure, the title is qid_signin_failed_server_error, the button is R.string.confirm, and a press calls dialog.dismiss(), leaving the activity open. Both before and after, setCanceledOnTouchOutside(false) applies in each case.

A test should pin down exactly those pairs: title, message and label for each failure, the activity finishing after the first button and not after the second, and neither dialog closing on an outside touch. The likeliest slip is swapping two of the int arguments, which the compiler cannot catch, so checking the title and the message separately is worth the effort.

@@ -709,16 +709,23 @@
      */
     private void showNoNetworkAlarm() {
         if (getActivity() != null) {
-            AlertDialog alertdialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.qid_signin_failed_no_network)
-                    .setMessage(R.string.qid_signin_failed_no_network_message)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    }).create();
-            alertdialog.setCanceledOnTouchOutside(false);
-            alertdialog.show();
-        }
+            showSigninFailedDialog(getActivity(), R.string.qid_signin_failed_no_network,
+                    R.string.qid_signin_failed_no_network_message, R.string.yes,
+                    (dialog, which) -> getActivity().finish());
+        }
+    }
+
+    /**
+     * Shared by both sign-in failure dialogs. Must be called on the UI thread. Touches outside the
+     * dialog cannot close it, and the listener decides what its only button does.
+     */
+    private void showSigninFailedDialog(Activity activity, int titleId, int messageId, int buttonId,
+                                        DialogInterface.OnClickListener listener) {
+        AlertDialog alertdialog = new AlertDialog.Builder(activity).setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(buttonId, listener).create();
+        alertdialog.setCanceledOnTouchOutside(false);
+        alertdialog.show();
     }
 
     /**
@@ -733,15 +740,9 @@
                 @Override
                 public void run() {
                     try {
-                        AlertDialog alertdialog = new AlertDialog.Builder(activity).setTitle(R.string.qid_signin_failed_server_error)
-                                .setMessage(R.string.qid_signin_failed_server_error_message)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                        alertdialog.setCanceledOnTouchOutside(false);
-                        alertdialog.show();
+                        showSigninFailedDialog(activity, R.string.qid_signin_failed_server_error,
+                                R.string.qid_signin_failed_server_error_message, R.string.confirm,
+                                (dialog, which) -> dialog.dismiss());
 
                     } catch (Exception e) {
                         e.printStackTrace();
